The confirm path on the referrer scan-result screen is harder to follow than it needs to be. The input check nests its two rejections in an if/else with separate early returns. The limit of 20 appears as a bare number. The confirmation dialog is shown twice. The "name" extra key is spelled out separately where the code arrives and where it is handed to the final screen.

I want this flow tidied so each rule is stated once and reads top to bottom. Nothing the user sees should change: the toasts, the 20-character limit, upper-casing, the dialog and what gets submitted all stay the same.

Today `onOkClick` reads the field, trims it and then branches. If the result is not empty it upper-cases it and rejects anything longer than 20 characters with one toast. If it is empty, the `else` shows another toast. Both rejections end in their own `return`, and only after the whole if/else does the method call `showRecommendDialog`. The logic is correct, but the positive case is buried inside the first branch. The empty check, the thing that should come first, only shows up at the bottom as an `else`. The number 20 is written as a literal, with no name saying it is the code length limit.

I want the checks to read as a guard sequence. First trim. Then reject empty input. Then upper-case. Then reject if too long. Finally hand back the normalised code. This becomes a small private method that either returns the code ready for submission or shows the matching toast and returns null. `onOkClick` shrinks to reading the field, asking for the normalised code, returning on null, and opening the dialog. The comment about trimming, upper-casing and "exactly 20 is accepted" moves to that method's javadoc, so it still sits next to the rule it describes.

One detail matters for keeping behaviour identical. In the current lines the length test runs on the upper-cased string, not the trimmed original. `toUpperCase` can change a string's length for some characters, so moving the length check before upper-casing would be a subtle change. The new method therefore upper-cases first and compares the length afterwards, exactly as now. It only reorders the empty check to come first, which the current code already does in effect, since the upper-casing only runs on non-empty text.

The limit becomes a named constant, `MAX_CODE_LENGTH`, with value 20, and the comparison stays `>`. A code of exactly 20 characters still passes and 21 fails. The toast texts stay character for character. That includes "请输入少于20个字符的推荐人编码", which keeps its literal 20. I leave the message alone rather than building it from the constant, because the task is not to change any user-visible text. String concatenation would produce the same text, but it would make the message harder to find by search for no gain.

The second awkward spot is `showRecommendDialog`. It calls `dialog.show()`, sets the code, sets the confirm listener, and then calls `dialog.show()` again. On an Android `Dialog` that is already showing, a second `show()` does nothing useful, so the trailing call is pure noise. It also suggests to a reader that something depends on it.

I considered moving the single `show()` to the end, after `setCode` and the listener, which would read more naturally. I decided against it. `setCode` probably writes into views that the dialog only creates when it is first shown. Calling it before `show()` could then touch views that do not exist yet, and confirming that requires looking into the dialog class. Keeping the first `show()` where it is and dropping the redundant second one is the change I can be sure is safe. The listener is still attached while the dialog is visible and before the user can tap anything, as today.

The third piece of duplication is the intent extra key. `onCreate` reads the scanned code with `getStringExtra("name")`, and `onSubmitSuccess` puts the submitted code under `"name"` for `RecommendFinallyResultActivity`. The scan activity launches this screen with `setClass`, and it probably fills the same key. So the value is a contract with the neighbouring screens and must stay exactly `"name"`.

I give it one private constant, `EXTRA_CODE`, with a comment saying that its value is shared and must not change. Both uses then refer to it. It stays private because the other screens are not mine to touch here, and making it public would invite a wider rename. While in `onSubmitSuccess`, I build the intent with the `Intent(Context, Class)` constructor. That sets the same component as the separate `setClass` call, so the launched screen and its extras are unchanged.

The remaining code stays as it is. The presenter is still attached in `onCreate` and detached in `onDestroy`. The prefill with the cursor placed after the last character is untouched apart from the key constant. The `RecommendEvent` subscriber still finishes the screen.

A few inputs show what stays the same. With " ab12 " typed, the current code trims to "ab12", upper-cases to "AB12", sees length 4, and shows the dialog with "AB12", which confirm submits. The new method trims to "ab12", finds it non-empty, upper-cases to "AB12", finds 4 not greater than 20, and returns "AB12" for the same dialog and submission.

With a 21-character lower-case code, both versions upper-case it, find 21 > 20, show "请输入少于20个字符的推荐人编码" and open no dialog. With only spaces, both trim to an empty string and show "请输入推荐人编码!".

A test around this screen should pin down the boundaries that the refactor could plausibly break. A trimmed length of exactly 20 must open the dialog, and 21 must toast the length message. Whitespace-only input must toast the empty message. A mixed-case code must reach both the dialog and `submitCode` upper-cased. On success, the next screen must receive the code under the `"name"` extra. A check that confirming dismisses the dialog before submission would also guard the dialog change.

@@ -35,6 +35,15 @@
     @Bind(R.id.btn_scanok)
     Button btn_scanok;
 
+    /**
+     * Extra key under which the code arrives from the scan screen and is handed on to the final
+     * result screen. Its value is shared with those screens and must stay "name".
+     */
+    private static final String EXTRA_CODE = "name";
+
+    /** Longest accepted code after trimming and upper-casing; exactly this many is allowed. */
+    private static final int MAX_CODE_LENGTH = 20;
+
     private  String scannedCode;
     private RecommendPresenter presenter;
 
@@ -46,7 +55,7 @@
         // bounding when its callbacks can reach this view.
         presenter = new RecommendPresenter();
         presenter.attach(this);
-        scannedCode = this.getIntent().getStringExtra("name");
+        scannedCode = this.getIntent().getStringExtra(EXTRA_CODE);
         // The scanned text is pre-filled and the cursor placed after its last character. For
         // "ab12" the selection index is 4. An empty extra leaves the field blank.
         if (!TextUtils.isEmpty(scannedCode)) {
@@ -68,22 +77,33 @@
     @OnClick(R.id.btn_scanok)
     public void onOkClick() {
 
-        // The text is trimmed and upper-cased before checks. Empty input is refused, and over 20
-        // characters is refused, so exactly 20 is accepted.
-        String string = et_input.getText().toString().trim();
-        if(!TextUtils.isEmpty(string)){
-            string = string.toUpperCase();
-            if (string.length() > 20) {
-                ToastUtils.show("请输入少于20个字符的推荐人编码");
-                return;
-            }
-        }else {
-            ToastUtils.show("请输入推荐人编码!");
+        String code = normalizeCode(et_input.getText().toString());
+        if (code == null) {
             return;
         }
 
-        showRecommendDialog(string);
+        showRecommendDialog(code);
     }
+
+    /**
+     * Trims and upper-cases the typed code. Empty input is refused, and over MAX_CODE_LENGTH
+     * characters (checked after upper-casing) is refused, so exactly 20 is accepted. A refusal
+     * shows the matching toast and returns null.
+     */
+    private String normalizeCode(String input) {
+        String code = input.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入推荐人编码!");
+            return null;
+        }
+        code = code.toUpperCase();
+        if (code.length() > MAX_CODE_LENGTH) {
+            ToastUtils.show("请输入少于20个字符的推荐人编码");
+            return null;
+        }
+        return code;
+    }
+
     /**
      * The dialog displays the same final code that confirm later submits.
      */
@@ -99,17 +119,14 @@
                 presenter.submitCode(code);
             }
         }) ;
-        dialog.show() ;
-
     }
 
 
     @Override
     public void onSubmitSuccess(String param) {
 
-        Intent intent = new Intent();
-        intent.setClass(RecommendPersonScanResultActivity.this, RecommendFinallyResultActivity.class);
-        intent.putExtra("name", param);
+        Intent intent = new Intent(this, RecommendFinallyResultActivity.class);
+        intent.putExtra(EXTRA_CODE, param);
         startIntent(intent);
     }
 
